The money-format rules test has three gaps. It switches the JVM-wide default locale to China and never switches it back, so every test class that runs later in the same JVM inherits it. Its thousand-grouping test mixes numeric-count and text-count rules in one method, with comments that no longer sit next to the asserts they describe. It also never checks negative amounts, the step from three digits to a grouped thousand, bank text with no point or with two points in a row, or zero and negative input to the dot formatter. The locale should be restored, the two count rules separated, and these cases pinned.

The class pins how three helpers show money: splitting bank text at points, grouping numbers by thousands, and padding or rounding to a digit count. Locale matters for the separators, so `chineseLocale` in `@BeforeClass` sets `Locale.CHINA` as the default. Its own comment admits that it is never reset. Under JUnit the default locale belongs to the whole JVM, so any test class that runs after this one sees the Chinese default whether it expects it or not. That makes other test results depend on run order, which is the worst kind of flakiness to track down.

The fix is to remember `Locale.getDefault()` in a static field before the switch and put it back in an `@AfterClass` method. That needs the `AfterClass` import, and the comment saying the locale is not reset has to say it is restored instead. I prefer this to setting the locale inside each test method, because the class-level setup already exists for exactly this purpose. I only need to close the pair. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails. In that case the field is still null if the failure came before the capture. Here the capture is the first statement and `getDefault` does not throw, so the field is set before anything that could fail.

The second problem is in `thousandGroupGroupsByThreeAndPadsTheDigits`. It covers two different rule sets: the overloads taking an int digit count and those taking a text digit count. The asserts are interleaved. One comment says "Unparseable text with a numeric count gives 0.00, but the same text with a text count gives null". It is followed by the `"abc", 2` assert, then two unrelated text-count asserts, and the matching null check for `"abc", "2"` appears only at the very end. A reader has to hunt for the assert each sentence refers to. I split the method in two. The first, keeping its name so nothing that runs it by name changes, holds only the int-count cases. A new `thousandGroupWithTextCountFollowsItsOwnRules` holds the text-count ones. Every existing assertion survives with the same arguments and the same expected value; only their grouping and comments move. The `"abc"` comment becomes two halves, one in each method, and the second half says explicitly that the result differs from the numeric-count case.

While regrouping, I add int-count cases the method never touched. `thousandGroup(999.0, 2)` should give "999.00": no separator below a thousand, padded the same way 1234.5 is padded to four places. `thousandGroup(1000.0, 0)` should give "1,000", the first value that gains a separator, with the point dropped as it is for 1234.6. `thousandGroup(-1234.5, 2)` should give "-1,234.50", with the sign in front of the grouped digits. Screens that show refunds or debits probably pass negative amounts, so the sign's placement is worth pinning. I avoid halves such as x.xx5, because the existing comments describe both cutting (".891 is cut to .89") and rounding up (1234.6 to 1,235). A tie case would pin a rounding mode that nobody has settled on.

For `parseBank` the current cases cover a full three-part string, a trailing point, a leading point and blank or null input. Two shapes are missing. Text with no point at all, such as "6228", should come back as a one-element list. A leading point already keeps the text whole, which suggests the split only happens when a point sits after the first character. "a..b" should give "a", "" and "b". The trailing-point case already shows that empty parts are kept rather than dropped, so an empty middle part follows the same rule. That is the split I would expect when a user types the separator twice.

For `formatDotString` the cases show rounding ("3.14159" to "3.14"), padding ("0.5" to "0.50", "1234" to "1234.0000") and the text fallbacks. I add "0" with two digits, expected "0.00". It is the same text that null and "[]" give, but reached as a real number. I also add "-1.5" with two digits, expected "-1.50", so a leading minus is known to count as numeric rather than falling into text padding. If it fell into text padding, the result would still be "-1.50" by accident of the one existing decimal. I accept that, because the point of the case is the sign surviving.

Compare the present lines with the new ones on two inputs. Today nothing asserts what `thousandGroup(-1234.5, 2)` or `parseBank("a..b")` return. A change that moved the minus sign behind the grouping, or collapsed empty parts, would pass the suite unnoticed. With the new lines the first must equal "-1,234.50" and the second must equal the list "a", "", "b". After the class finishes, `Locale.getDefault()` again returns whatever it was before `chineseLocale` ran, instead of staying `Locale.CHINA` for the rest of the JVM.

Nothing outside the test changes. No production code is touched, and none of the existing expected values move. The only behaviour other code notices is the restored default locale after this class. Test classes that quietly relied on the leftover Chinese locale probably exist nowhere, but if one does, it now fails on its own merits instead of by run order.

@@ -13,17 +13,27 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The splitting and number-format rules that the account and order screens show money with. */
 public class FormatRulesTest {
 
+    /** The default locale before this class changed it, put back once the class is done. */
+    private static Locale previousLocale;
+
     @BeforeClass
     public static void chineseLocale() {
         // Sets the JVM-wide default locale for every test in the class, so locale-sensitive
-        // formatting gives the expected separators. It is not reset afterwards.
+        // formatting gives the expected separators. The earlier default is restored afterwards.
+        previousLocale = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
+    }
+
+    @AfterClass
+    public static void restoreLocale() {
+        Locale.setDefault(previousLocale);
     }
 
     @Test
@@ -33,6 +43,10 @@
         assertEquals(Arrays.asList("6228", "工行", "张三"), PubTools.parseBank(" 6228.工行.张三 "));
         assertEquals(Arrays.asList("a", ""), PubTools.parseBank("a."));
         assertEquals(Collections.singletonList(".a.b"), PubTools.parseBank(".a.b"));
+        // Text without any point comes back as a single part, and two points in a row leave an
+        // empty part between them.
+        assertEquals(Collections.singletonList("6228"), PubTools.parseBank("6228"));
+        assertEquals(Arrays.asList("a", "", "b"), PubTools.parseBank("a..b"));
         // Blank text and null both give an empty list, never null.
         assertEquals(Collections.emptyList(), PubTools.parseBank("  "));
         assertEquals(Collections.emptyList(), PubTools.parseBank(null));
@@ -40,22 +54,31 @@
 
     @Test
     public void thousandGroupGroupsByThreeAndPadsTheDigits() {
-        // 1234567.891 with 2 digits is cut to .89 and grouped by three; 1234.5 with 4 digits is
-        // padded to .5000.
+        // Numeric digit count. 1234567.891 with 2 digits is cut to .89 and grouped by three;
+        // 1234.5 with 4 digits is padded to .5000.
         assertEquals("1,234,567.89", Formatter.thousandGroup(1234567.891, 2));
         assertEquals("1,234.5000", Formatter.thousandGroup(1234.5, 4));
         // With 0 digits the point is dropped and 1234.6 rounds up to 1,235, for number and text
         // input alike.
         assertEquals("1,235", Formatter.thousandGroup(1234.6, 0));
         assertEquals("1,235", Formatter.thousandGroup("1234.6", 0));
+        // Unparseable text with a numeric count gives 0.00.
+        assertEquals("0.00", Formatter.thousandGroup("abc", 2));
+        // Numbers below a thousand get no separator, an exact thousand gets one, and a negative
+        // sign stays in front of the grouped digits.
+        assertEquals("999.00", Formatter.thousandGroup(999.0, 2));
+        assertEquals("1,000", Formatter.thousandGroup(1000.0, 0));
+        assertEquals("-1,234.50", Formatter.thousandGroup(-1234.5, 2));
+    }
+
+    @Test
+    public void thousandGroupWithTextCountFollowsItsOwnRules() {
         // A text digit count can give a different shape from a numeric one: 5.0 with "2" shows no
         // decimals, yet "1234.5" with "2.0" shows .50.
         assertEquals("5", Formatter.thousandGroup(5.0, "2"));
+        assertEquals("1,234.50", Formatter.thousandGroup("1234.5", "2.0"));
+        // With "0" the point is dropped and 1234.6 rounds up, for number and text input alike.
         assertEquals("1,235", Formatter.thousandGroup(1234.6, "0"));
-        // Unparseable text with a numeric count gives 0.00, but the same text with a text count
-        // gives null.
-        assertEquals("0.00", Formatter.thousandGroup("abc", 2));
-        assertEquals("1,234.50", Formatter.thousandGroup("1234.5", "2.0"));
         assertEquals("1,235", Formatter.thousandGroup("1234.6", "0"));
         // The text null counts as zero.
         assertEquals("0.00", Formatter.thousandGroup("null", "2"));
@@ -63,6 +86,7 @@
         // gives null.
         assertEquals("12.35", Formatter.thousandGroup("12.345678", "x"));
         assertNull(Formatter.thousandGroup("", "x"));
+        // Unparseable text with a text count gives null, unlike the 0.00 of a numeric count.
         assertNull(Formatter.thousandGroup("abc", "2"));
     }
 
@@ -75,6 +99,9 @@
         assertEquals("1234.0000", FormatDotUtil.formatDotString("1234", 4));
         assertEquals("0.00", FormatDotUtil.formatDotString(null, 4));
         assertEquals("0.00", FormatDotUtil.formatDotString("[]", 2));
+        // Zero and negative numbers follow the same rounding and padding.
+        assertEquals("0.00", FormatDotUtil.formatDotString("0", 2));
+        assertEquals("-1.50", FormatDotUtil.formatDotString("-1.5", 2));
         // Text that is not a number is padded as text: abc gets .00, 1.2x gets one zero to reach
         // three places, and 1.23456x is cut to two.
         assertEquals("abc.00", FormatDotUtil.formatDotString("abc", 2));
